The settings panel `CustomNotificationSetting` repeats its whole setup in each of its three constructors: creating the adapter and view model, binding the list, hooking the close and save controls, and adding the inflated view. Each copy also clones the panel into a `ConstraintSet` that nothing ever uses. A fix made in one copy can easily miss the others, and the panel would then behave differently depending on how it was created. The setup should be written once and apply to every way of constructing the panel. Constructor signatures, public properties and behaviour must stay the same.

`CustomNotificationSetting` has three constructors, and apart from their signatures and super calls their bodies are the same. Each one builds a `ConstraintSet`, assigns `adapter` and `viewModel`, finds the `RecyclerView`, gives it the adapter and a `LinearLayoutManager`, attaches the two click listeners and finally calls `addView(view)`. The only thing that really differs is which arguments go to the superclass. Everything after the super call is one procedure written out three times.

The risk in this is uneven. `adapter` and `viewModel` are declared without initialisers, so the compiler insists that every constructor assigns them. It gives no such help for the rest of the body. If someone changes the layout manager or a listener in one constructor and forgets another, the class still compiles, and a panel inflated from XML then differs from one created in code. That kind of mistake shows up only when the less common constructor is used.

The `ConstraintSet` lines are a separate piece of clutter. Each body clones the layout into a local `constraintSet`, and the variable is never read or applied afterwards. The clone also happens before `addView(view)`, when the panel has no children yet, so the set has no child constraints to hold. It changes nothing on the panel, so I can drop it together with its import instead of carrying it into the shared setup.

Kotlin already has the right tool for the shared part. Property initialisers and `init` blocks run, in textual order, for every secondary constructor that calls `super`, right after the super call returns. The class relies on this today, because `view` is inflated in an initialiser and each constructor body then looks up children inside it. If `adapter` and `viewModel` are initialised next to `view`, and the wiring goes into one `init` block below the properties, all three constructors get the same setup and need no bodies at all.

I considered a private setup function called from each constructor. It would still leave three calls to remember, and assignments inside a function do not count as initialising a property. `adapter` and `viewModel` would therefore need `lateinit` or would still have to be assigned in every constructor. An `init` block has neither drawback, and a fourth constructor added later could not skip it.

Chaining the constructors with `this(...)` fits less well. The one-argument constructor has no `AttributeSet` to pass on, and the others declare `attrs` as non-null, so chaining would mean loosening that type. Collapsing everything into a single constructor with default values runs into the same problem and also alters the signatures that inflation depends on. I would rather keep the three signatures exactly as they are, including `defStyleAttr: Int = 0`, and let each one call its own super constructor as it does now.

One detail needs care: which `context` the view model receives. In the constructor bodies, `context` is the parameter, while in a property initialiser it is the view's own `context` property. These are the same object, because each constructor hands its parameter to `super` and the view returns what it was given. The initialiser of `view` already reads `context` in this way, so `NotificationViewModel(context)` in an initialiser follows a pattern the class already has.

Order matters too. The `init` block has to come after `view`, `adapter` and `viewModel`, since it reads the first two and the listeners receive the panel itself. I place it below `buttonClose` as well. In that position every property has its value before `this` is passed to `NotificationSettingCloseListener` and `SaveClickListener`. It also means the null initialiser of `buttonClose` runs before the block, as it runs before the constructor bodies today. Inside the block I keep the present sequence: list first, then the listeners, then `addView(view)` last.

Take `CustomNotificationSetting(context)` as an example. Today `view` is inflated, `buttonClose` becomes null, an empty `ConstraintSet` is made and dropped, the adapter and view model are created, the wiring runs, and the panel ends up with a `childCount` of 1. With the shared setup, the inflation, the two objects, the null and the wiring come from the initialisers and the `init` block, and `childCount` is again 1. For `CustomNotificationSetting(context, attrs, 0)` the superclass still receives `context`, `attrs` and 0, and the same steps follow. `addView` runs once per instance in both cases, because only one constructor runs for any object.

For code outside the class nothing should change. `MainActivity` looks the panel up by id and sets its `visibility`, and both click listeners take the panel as a constructor argument; none of that depends on where the setup is written. `adapter` and `viewModel` stay public `var` properties with the same declared types. Three comments do become wrong, though: the header says each constructor creates and binds these objects, the comment on `view` speaks of constructor bodies, and the one on the first constructor says the other two repeat its wiring. I reword all three to describe the initialisers and the `init` block.

A test should build the panel through each of the three constructors and check the same facts each time. The panel has exactly one child and that child is `view`; the `RecyclerView` with id `recyclerViewNotificationSetting` has the panel's `adapter` and a `LinearLayoutManager`; and `buttonClose` and `layoutButtonSave` both have click listeners. Running identical assertions over all three is the useful part, since it pins down the property this refactoring is meant to guarantee: how the panel is created does not affect how it is wired.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings panel as a ConstraintLayout by inflating a notification settings layout and
- * adding it as the single child. Each constructor creates a NotificationSettingAdapter and a
- * NotificationViewModel, binds the adapter to the panel's RecyclerView with a vertical list
- * layout, and hooks the close image and save button to listener objects built with this panel.
+ * adding it as the single child. The property initialisers create a NotificationSettingAdapter and
+ * a NotificationViewModel, and one init block binds the adapter to the panel's RecyclerView with a
+ * vertical list layout and hooks the close image and save button to listener objects built with
+ * this panel; the constructors only forward their arguments to the superclass.
  * Rows reach the list only through addListSetting, which forwards them to the adapter, so the list
  * can only be filled once construction has finished.
  */
@@ -15,7 +16,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tallaro.th.R
@@ -27,28 +27,20 @@
 class CustomNotificationSetting: ConstraintLayout {
 
     /**
-     * Property initialisers run before any constructor body, so each body can look up children
-     * inside this view; it is inflated without attaching and added by hand at the end of each
-     * constructor.
+     * Inflated without attaching; the init block below looks up children inside this view and adds
+     * it by hand once they are wired.
      */
     val view: View = LayoutInflater.from(context).inflate(R.layout.custom_view_setting_notification,this,false)
-    var adapter: NotificationSettingAdapter
-    var viewModel: NotificationViewModel
+    var adapter: NotificationSettingAdapter = NotificationSettingAdapter()
+    var viewModel: NotificationViewModel = NotificationViewModel(context)
 
     var buttonClose: (() -> Unit)? = null
 
     /**
-     * Used when the panel is created in code; the other two constructors repeat the same wiring
-     * for inflation from XML with attributes and an optional style.
+     * Runs for every constructor, right after its super call. It has to stay below the properties,
+     * because it reads them and hands this panel to the listeners.
      */
-    constructor(context: Context) : super(context) {
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this as ConstraintLayout)
-
-        adapter = NotificationSettingAdapter()
-        viewModel = NotificationViewModel(context)
-
+    init {
         val categoryList = view.findViewById<RecyclerView>(R.id.recyclerViewNotificationSetting)
         categoryList.adapter = adapter
         categoryList.layoutManager = LinearLayoutManager(context)
@@ -59,41 +51,15 @@
         addView(view)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    /**
+     * Used when the panel is created in code; the other two constructors serve inflation from XML
+     * with attributes and an optional style.
+     */
+    constructor(context: Context) : super(context)
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this as ConstraintLayout)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-        adapter = NotificationSettingAdapter()
-        viewModel = NotificationViewModel(context)
-
-        val categoryList = view.findViewById<RecyclerView>(R.id.recyclerViewNotificationSetting)
-        categoryList.adapter = adapter
-        categoryList.layoutManager = LinearLayoutManager(context)
-
-        view.findViewById<ImageView>(R.id.buttonClose).setOnClickListener(NotificationSettingCloseListener(this))
-        view.findViewById<Button>(R.id.layoutButtonSave).setOnClickListener(SaveClickListener(this))
-
-        addView(view)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : super(context,attrs,defStyleAttr) {
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this as ConstraintLayout)
-
-        adapter = NotificationSettingAdapter()
-        viewModel = NotificationViewModel(context)
-
-        val categoryList = view.findViewById<RecyclerView>(R.id.recyclerViewNotificationSetting)
-        categoryList.adapter = adapter
-        categoryList.layoutManager = LinearLayoutManager(context)
-
-        view.findViewById<ImageView>(R.id.buttonClose).setOnClickListener(NotificationSettingCloseListener(this))
-        view.findViewById<Button>(R.id.layoutButtonSave).setOnClickListener(SaveClickListener(this))
-
-        addView(view)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : super(context,attrs,defStyleAttr)
 
     /**
      * Hands the given settings straight to the adapter; the panel itself keeps no copy of them.
